The group account screen repeats itself in several handlers. Opening the binding screen is written out twice, the presenter is built in two places, the empty and filled layouts are switched by mirrored statements in two branches, and the account limit dialog, whose callbacks do nothing, fills most of the click handler. Anyone changing one copy can easily miss the other. Please tidy this so that each of these things is stated once and the handlers read at a glance. Behaviour must stay exactly as it is: same screens, same requests, same limit, same dialog text, same click tracking.

The clearest duplication is in the click handler. The branch for btn_confirm_binding creates an Intent, points it at GroupCustomerManageBindingActivity and starts it. The branch for rl_binding_account does the same three steps when accountNum is below 5, with the variable called intent1 only because intent is already taken in the same switch scope. If the binding screen ever needs an extra, somebody has to remember both copies, and the odd variable name is the only hint that a second one exists.

I want a single private method, openBindingScreen, that both branches call. The tempting next step is to move the limit check into it as well, since it looks like a rule about binding. I leave it out, because the two controls differ today: the row compares accountNum with 5, while the button opens the screen unconditionally. Folding the check in would change what the button does, and this work is meant to change nothing a user can see. A short comment on the method says that the limit is the caller's business.

The other half of the row branch is the dialog. Its listener has three methods, BtnYesOnClickListener, BtnCancleOnClickListener and dismiss, and all of them are empty, yet they take up more room than everything else in the branch. The decision being made, open the screen or explain the limit, gets lost underneath. Moving the call into showAccountLimitDialog leaves an if and an else with one call each. The listener still has to be passed, because I do not know whether showCustomDialog accepts null there, so I keep the empty implementation as it is.

With real values, accountNum 4 passes the comparison with 5 today and starts the binding activity through intent1; afterwards it passes the same comparison and starts the same activity through openBindingScreen. With accountNum 5 the comparison fails in both versions and the dialog appears with the same message and the same 知道了 label. The boundary itself is not touched, and neither is the text that mentions 5.

Click tracking needs a little care. The call to trackViewOnClick sits after the switch, so it runs once the chosen branch has finished. Neither helper returns early from onClick or tracks anything itself, so the call still happens once per click and in the same order relative to opening the screen or showing the dialog.

The presenter is the second duplicate. The initData method does nothing but construct it, and onResume constructs it again if the field is null. On the Android platform onResume is only reached after onCreate, and onCreate already calls initData, so the null branch covers a state the lifecycle does not produce. It also makes a reader wonder who clears the field, when the likely answer is nobody.

I considered the opposite arrangement, keeping the lazy creation in onResume and dropping the one in onCreate. That would work for the list request, but it moves construction to a later moment and leaves a conditional that runs on every return to the screen. Building the presenter directly in onCreate, right after initView, keeps the present timing and matches the comment there about views existing before any reply arrives. The one-line method then has no reason to exist.

The home menu starts this activity through an Intent, and a test builds it with Robolectric. The first always goes through the normal lifecycle. The second is safe as long as the controller creates the activity before resuming it, which is probably what it does, but it is worth checking, since a resume without a create would now meet a null presenter.

In the row tap handler, the detail request is wrapped in two nested conditions with no else on either, so they amount to one conjunction. I join them, but the order matters. ViewUtil.isFastClick is called on every tap today, before the empty checks, and its name suggests it remembers the time of the last click. If the empty checks came first, a tap on a row with an empty area code would no longer reach it, and that could alter how the following tap is throttled. Keeping it as the first operand preserves the sequence, and I say so in a comment.

Take a tap that is not fast, with AREA_CODE "0571" and an empty origin id. Now the outer condition passes, the inner one fails and queryGroupUserDetail2 is not called. Afterwards isFastClick is evaluated, the area code check passes, the origin check fails, and again nothing is sent. In both versions AREA_CODE has already been overwritten and trackListView still runs, because those statements lie outside the condition.

The list reply has the mirrored block. One branch sets ll_group_no to GONE and ll_group_have to VISIBLE, and the other sets the exact opposites. I derive a local hasAccounts from accountNum, which has just been set from user_list.size(), and state each view's visibility once. Only the adapter call stays conditional. For a list of two accounts, the empty layout is GONE, the filled one VISIBLE and setData receives the list, as before. For an empty list the visibilities swap and cleanData runs. The layouts are still set before the adapter is touched, in the same order.

I thought about handing the empty list to setData and dropping the conditional altogether. That depends on how the adapter treats an empty list compared with cleanData, which I would have to verify first, and it would save very little. Keeping both calls is the honest choice for a change that promises no difference.

In the detail reply, response.getData() is fetched again for each return code comparison and once more for the failure text. Holding it in a local named data, the same name the list reply uses, shortens the conditions. The intent must still carry the whole response under its existing key, not just data, because the comment there says the detail screen reads it back that way. Code "01" still opens the detail screen, "02" still shows FAIL_REASON, and anything else still does nothing.

A test should pin down the points where a careless version of this would slip: the row control at counts 4 and 5, the button opening the binding screen at count 5 as well, both visibilities after an empty and a non-empty reply, and a tap with an empty origin id sending no request. A check that resuming twice issues two list requests would also cover the presenter now being built in one place.

@@ -69,24 +69,15 @@
         // Views and the adapter are created before the presenter, so they already exist by the
         // time any presenter reply writes into them.
         initView();
-        initData();
+        presenter = new IGroupCustomManagePresenter(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter == null) {
-            presenter = new IGroupCustomManagePresenter(this);
-        }
         // The list is reloaded here rather than in onCreate, so that coming back after a
         // successful bind (the binding screen finishes itself) shows the new account.
         presenter.queryGroupUserInfo2("");
-    }
-
-    private void initData() {
-
-        presenter = new IGroupCustomManagePresenter(this);
-
     }
 
     private void initView() {
@@ -116,12 +107,11 @@
                 AREA_CODE = item.getAREA_CODE();
                 // Throttles repeated detail requests. The tracking call below still runs for every
                 // tap.
-                if (!ViewUtil.isFastClick()) {
-                    // Both values are required; if either is empty, the tap sends nothing.
-                    if (!TextUtils.isEmpty(AREA_CODE) && !TextUtils.isEmpty(group_USER_ID_ORIGIN)) {
-                        presenter.queryGroupUserDetail2(AREA_CODE, group_USER_ID_ORIGIN);
-                    }
-
+                // Both values are required; if either is empty, the tap sends nothing. isFastClick
+                // stays first, so that it is called for every tap, whatever the values are.
+                if (!ViewUtil.isFastClick() && !TextUtils.isEmpty(AREA_CODE)
+                        && !TextUtils.isEmpty(group_USER_ID_ORIGIN)) {
+                    presenter.queryGroupUserDetail2(AREA_CODE, group_USER_ID_ORIGIN);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -137,37 +127,16 @@
                 break;
             // This button opens the binding screen without checking accountNum.
             case R.id.btn_confirm_binding:
-                Intent intent = new Intent();
-                intent.setClass(context, GroupCustomerManageBindingActivity.class);
-                startActivity(intent);
+                openBindingScreen();
                 break;
 
             case R.id.rl_binding_account:
                 // at most 5 group accounts may be bound
                 if (accountNum < 5) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(context, GroupCustomerManageBindingActivity.class);
-                    startActivity(intent1);
+                    openBindingScreen();
                 } else {
-                    // All three listener methods are empty, so the dialog only informs the user.
-                    // Closing it does nothing further. For example, accountNum 4 opens the binding
-                    // screen, while 5 reaches this dialog.
-                    showCustomDialog(this, "您绑定的集团户号数量已达5个，无法继续绑定", "知道了", "", new PrompfDialog.UpdateOnclickListener() {
-                        @Override
-                        public void BtnYesOnClickListener(View v) {
-
-                        }
-
-                        @Override
-                        public void BtnCancleOnClickListener(View v) {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
+                    // For example, accountNum 4 opens the binding screen, while 5 gets here.
+                    showAccountLimitDialog();
                 }
 
                 break;
@@ -176,6 +145,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the binding screen. The account limit is left to the caller, because only
+     * rl_binding_account checks it.
+     */
+    private void openBindingScreen() {
+        Intent intent = new Intent();
+        intent.setClass(context, GroupCustomerManageBindingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that no further account can be bound. All three listener methods are empty,
+     * so closing the dialog does nothing further.
+     */
+    private void showAccountLimitDialog() {
+        showCustomDialog(this, "您绑定的集团户号数量已达5个，无法继续绑定", "知道了", "", new PrompfDialog.UpdateOnclickListener() {
+            @Override
+            public void BtnYesOnClickListener(View v) {
+
+            }
+
+            @Override
+            public void BtnCancleOnClickListener(View v) {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
     @Override
     public void queryGroupUserInfoSuccess(ApiResponse<QueryGroupUserInfoResponse> response) {
         if (success(response)) {
@@ -185,15 +187,12 @@
             // The count comes straight from the list size and feeds the limit check in onClick.
             accountNum = user_list.size();
 
-            if (user_list.size() > 0) {
-
-                ll_group_no.setVisibility(View.GONE);
-                ll_group_have.setVisibility(View.VISIBLE);
+            boolean hasAccounts = accountNum > 0;
+            ll_group_no.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+            ll_group_have.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+            if (hasAccounts) {
                 adapter.setData(user_list);
-
             } else {
-                ll_group_no.setVisibility(View.VISIBLE);
-                ll_group_have.setVisibility(View.GONE);
                 // Clearing the adapter removes rows left over from an earlier, non-empty load.
                 adapter.cleanData();
             }
@@ -203,19 +202,19 @@
     @Override
     public void queryGroupUserDetailSuccess(ApiResponse<QueryGroupUserDetailResponse> response) {
         if (success(response)) {
-
+            QueryGroupUserDetailResponse data = response.getData();
 
             // "01" opens the detail screen, "02" shows FAIL_REASON, and any other code leaves the
             // screen unchanged. The response is passed as a serializable extra, which the detail
             // screen reads back under the same key.
-            if ("01".equals(response.getData().getRETURN_CODE())) {
+            if ("01".equals(data.getRETURN_CODE())) {
                 Intent intent = new Intent();
                 intent.putExtra("QueryGroupUserDetailResponse",response);
                 intent.putExtra("AREA_CODE",AREA_CODE);
                 intent.setClass(this, GroupCustomerManageDetailActivity.class);
                 startActivity(intent);
-            } else if ( "02".equals(response.getData().getRETURN_CODE())){
-                alertToast(response.getData().getFAIL_REASON());
+            } else if ("02".equals(data.getRETURN_CODE())) {
+                alertToast(data.getFAIL_REASON());
             }
         }
 
